The streak icon and the streak count text each have an inactive and an active color, but the dropdown has a single background and border, so a theme cannot restyle the dropdown when the streak becomes active. Let a scheme carry separate dropdown colors for an active streak, and let callers ask for the dropdown background or border for a given streak state. Schemes built from today's six values must keep working and look the same in both states. The extra colors should count in equality, the hash code and the printed text, so hash values and that text will change.

The class is a plain immutable holder of packed long colors. Two of its elements, the streak icon and the streak count text, come as inactive and active pairs. The dropdown has only dropdownBackground and dropdownBorder, with no hint of state in the names or in the constructor. A theme author who wants the dropdown to light up together with the icon has nowhere to put those colors, and the only way out is to keep two whole schemes or to hold the extra colors somewhere else.

The cause is simply the shape of the data, so the remedy belongs in the data: two more longs, one for the active background and one for the active border. I treat the existing two as the inactive colors. Renaming them with an Inactive suffix would match the other pairs better, but they are public fields and other code probably reads them directly, so the names stay and a comment on the fields says which state they describe.

The six-argument constructor has to keep its signature and its meaning. I turn it into a delegation to a new eight-argument one, passing dropdownBackground and dropdownBorder a second time as the active values. A scheme built the old way therefore has a dropdown that looks the same in both states, which is exactly what it can express today. A sentinel such as zero for "not set" would be worse: any long may be a packed color, and every reader would then need to know about the special value.

For argument order I put the two new values after the first six. Interleaving them as background inactive, background active, border inactive, border active would mirror the icon and text pairs, but then position six would mean something different in the two constructors. Every argument is a long, so the compiler would not help anyone moving from one form to the other. Keeping the first six positions identical is the safer choice, and the Javadoc on the longer constructor spells out the order. The existing warning about swapped values applies to it just as much.

Because the inactive dropdown fields carry no suffix, it is easy to read dropdownBackground and forget that an active color now exists. So I also want two small lookup methods that take the streak state and return the right color. They share names with the fields, which Java allows, since fields and methods live in separate namespaces. I do not give the icon and the text the same treatment: their field names already state the variant, and the need here concerns the dropdown only.

Take a scheme built with 5L as dropdownBackground and 6L as dropdownBorder through the six-argument constructor. Today those are the only dropdown colors it has, whatever the streak is doing. Afterwards the two fields still hold 5L and 6L, the active fields hold 5L and 6L as well, and asking for the background gives 5L for both true and false. With the longer constructor and dropdown values 5L, 6L, 7L, 8L, the background is 5L for an inactive streak and 7L for an active one, while the border is 6L and 8L respectively.

Equality must take the new fields into account. If it ignored them, two schemes differing only in the active border would compare as equal, and any code that skips work when the scheme is unchanged could leave an old color on screen. I append two checks using ColorUtils.colorsEqual, the same helper the border check uses, after the existing ones so that they follow declaration order. Two schemes from the six-argument constructor repeat their own dropdown values, so the extra checks just compare the same pairs again and the outcome for them does not change.

The hash code should follow equality. At present the border is the last field, and its Long.hashCode is added to the running value without a multiply. With the new fields the border becomes an ordinary step through CommonUtils.hashStep, as the background already is, the active background is another step, and the active border takes over the final plain addition. The worked example in the comment still holds with the field name updated: a running value of 100 and a field hash of 7 give 107.

This means that schemes built the old way will generally hash to different numbers than before. Leaving the two fields out of the hash would still satisfy the contract, but it would contradict the file's own statement that the hash folds the same fields equality compares, and it would make schemes that differ only in active dropdown colors collide. Nothing should rely on the exact number across versions, though it is worth checking that no code stores it.

The printed form also grows. I keep the PathColorScheme( label and the six existing pairs in their present order and place the two new pairs after dropdownBorder, just before the closing parenthesis. Anyone reading the text sees at once whether a scheme has distinct active dropdown colors. The comments that count six colors or six pairs have to say eight.

A test should pin down four things. A six-argument scheme returns the same dropdown colors for both states and equals an eight-argument scheme that repeats those values, with equal hash codes. A scheme with four distinct dropdown values returns the right one for each of the four lookups, which catches a crossed assignment. Two schemes differing only in one active dropdown color are unequal, checked once for the background and once for the border. And the printed text ends with the two new pairs in order.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of six packed long colors: a streak icon color and a streak count text color, each
- * with inactive and active variants, plus a dropdown background and border. Value equality runs
- * through ColorUtils.colorsEqual field by field. hashCode folds the same fields in the same order,
- * and toString formats each with ColorUtils.colorString.
+ * Immutable set of eight packed long colors: a streak icon color, a streak count text color, a
+ * dropdown background and a dropdown border, each with inactive and active variants. The dropdown
+ * fields without a suffix are the inactive ones. Value equality runs through
+ * ColorUtils.colorsEqual field by field. hashCode folds the same fields in the same order, and
+ * toString formats each with ColorUtils.colorString.
  */
 package app.ui5;
 
@@ -17,6 +18,9 @@
    public final long streakCountTextColorActive;
    public final long dropdownBackground;
    public final long dropdownBorder;
+   // Dropdown colors for an active streak; the two fields above are for an inactive one.
+   public final long dropdownBackgroundActive;
+   public final long dropdownBorderActive;
 
 
    /**
@@ -24,12 +28,37 @@
     * active/inactive pair would compile unnoticed.
     */
    public PathColorScheme2(final long iconStreakInactive, final long iconStreakActive, final long streakCountTextColorInactive, final long streakCountTextColorActive, final long dropdownBackground, final long dropdownBorder) {
+      // The dropdown pair is passed twice, so the dropdown looks the same in both streak states.
+      this(iconStreakInactive, iconStreakActive, streakCountTextColorInactive, streakCountTextColorActive, dropdownBackground, dropdownBorder, dropdownBackground, dropdownBorder);
+   }
+
+   /**
+    * Takes separate dropdown colors for an active streak. The first six arguments are the same as
+    * in the shorter constructor; the active background and the active border follow them.
+    */
+   public PathColorScheme2(final long iconStreakInactive, final long iconStreakActive, final long streakCountTextColorInactive, final long streakCountTextColorActive, final long dropdownBackground, final long dropdownBorder, final long dropdownBackgroundActive, final long dropdownBorderActive) {
       this.iconStreakInactive = iconStreakInactive;
       this.iconStreakActive = iconStreakActive;
       this.streakCountTextColorInactive = streakCountTextColorInactive;
       this.streakCountTextColorActive = streakCountTextColorActive;
       this.dropdownBackground = dropdownBackground;
       this.dropdownBorder = dropdownBorder;
+      this.dropdownBackgroundActive = dropdownBackgroundActive;
+      this.dropdownBorderActive = dropdownBorderActive;
+   }
+
+   /**
+    * Returns the dropdown background for the given streak state.
+    */
+   public long dropdownBackground(final boolean streakActive) {
+      return streakActive ? this.dropdownBackgroundActive : this.dropdownBackground;
+   }
+
+   /**
+    * Returns the dropdown border for the given streak state.
+    */
+   public long dropdownBorder(final boolean streakActive) {
+      return streakActive ? this.dropdownBorderActive : this.dropdownBorder;
    }
 
    @Override
@@ -64,6 +93,14 @@
          if(!ColorUtils.colorsEqual(this.dropdownBorder, ((PathColorScheme2)other).dropdownBorder)) {
             return false;
          }
+
+         if(!ColorUtils.colorsEqual(this.dropdownBackgroundActive, ((PathColorScheme2)other).dropdownBackgroundActive)) {
+            return false;
+         }
+
+         if(!ColorUtils.colorsEqual(this.dropdownBorderActive, ((PathColorScheme2)other).dropdownBorderActive)) {
+            return false;
+         }
       }
 
       return true;
@@ -80,9 +117,11 @@
       hash = CommonUtils.hashStep(this.streakCountTextColorInactive, hash, 31);
       hash = CommonUtils.hashStep(this.streakCountTextColorActive, hash, 31);
       hash = CommonUtils.hashStep(this.dropdownBackground, hash, 31);
-      // dropdownBorder is added last with no multiply, so with a running value of 100 and a field
-      // hash of 7 the result is 107.
-      return Long.hashCode(this.dropdownBorder) + hash;
+      hash = CommonUtils.hashStep(this.dropdownBorder, hash, 31);
+      hash = CommonUtils.hashStep(this.dropdownBackgroundActive, hash, 31);
+      // dropdownBorderActive is added last with no multiply, so with a running value of 100 and a
+      // field hash of 7 the result is 107.
+      return Long.hashCode(this.dropdownBorderActive) + hash;
    }
 
    @Override
@@ -93,8 +132,10 @@
       String countActive = ColorUtils.colorString(this.streakCountTextColorActive);
       String background = ColorUtils.colorString(this.dropdownBackground);
       String border = ColorUtils.colorString(this.dropdownBorder);
-      // The label printed is PathColorScheme(, followed by all six name=value pairs in field
+      String backgroundActive = ColorUtils.colorString(this.dropdownBackgroundActive);
+      String borderActive = ColorUtils.colorString(this.dropdownBorderActive);
+      // The label printed is PathColorScheme(, followed by all eight name=value pairs in field
       // order.
-      return "PathColorScheme(iconStreakInactive=" + streakInactive + ", iconStreakActive=" + streakActive + ", streakCountTextColorInactive=" + countInactive + ", streakCountTextColorActive=" + countActive + ", dropdownBackground=" + background + ", dropdownBorder=" + border + ")";
+      return "PathColorScheme(iconStreakInactive=" + streakInactive + ", iconStreakActive=" + streakActive + ", streakCountTextColorInactive=" + countInactive + ", streakCountTextColorActive=" + countActive + ", dropdownBackground=" + background + ", dropdownBorder=" + border + ", dropdownBackgroundActive=" + backgroundActive + ", dropdownBorderActive=" + borderActive + ")";
    }
 }
